The receivables tests for KasScreen cover one partial cash payment and one refused overpayment, and nothing else. No case follows an accepted Transfer payment, pays a receivable off completely, corrects the amount after a refusal, or pays one receivable while another is open. These are the outcomes where the cash a salesperson must hand in could silently go wrong. Please cover them, checking both the screen and what Repo reports, and have the partial cash case check the amount to hand in as well. Every existing check must stay. The repeated steps for reaching the page and paying should not be copied into each new case.

The receivables part of this test class has two payment scenarios. tagihSebagianPiutangSisanyaTurun pays 15.000 without picking a method and ends by checking that tagihanTunai is 15000.0. bayarMelebihiSisaDitolakServerDialogTetapTerbuka enters 60.000 with Transfer, waits for the refusal, and ends once the remainder is confirmed to be 50000.0. Between them they accept exactly one payment, and that payment is cash.

The gap matters because this screen is a cash book. A payment does two things: it lowers the receivable, and it may or may not raise the cash that has to be handed in. The second effect depends on the method. The only case that picks Transfer has its payment refused, so a regression that counts transfers as cash would pass both scenarios.

The first missing case is therefore an accepted transfer. I start it from a non-zero cash position, because a check that zero stays zero says little on screen. The cash order of five p1 and two p2 brings 30.000, and a 7.000 expense leaves harusSetor at 23000.0. After a 20.000 transfer the receivable must drop from 50.000 to 30.000, while harusSetor stays at 23000.0 and tagihanTunai at 0.0. If the transfer were treated as cash, harusSetor would be 43000.0 and the equality would fail.

The second missing case is full payment. The search test already waits for the message that no receivable is left, but it gets there with the query zzz, which only proves that the filter can empty the list. Paying everything off should lead to the same message for the real reason. I do this in two instalments, 15.000 and then 35.000, so that the second payment equals the remainder exactly.

That exact amount is the useful boundary. The refused 60.000 lies well above the 50.000 remainder, so a comparison that wrongly refuses an amount equal to the remainder would go unnoticed today. With the second instalment at 35.000 against a remainder of 35.000, such a mistake stops the test, because no confirmation button appears. Afterwards Repo.piutang() must be empty, and both tagihanTunai and harusSetor must be 50000.0.

I do not know the exact confirmation text for a receivable that is fully paid. It may still report a remainder of zero, or it may use different wording. Rather than invent a string, I wait for the OK button and check the server's list. The button is what the test clicks next anyway, and the two partial payments already pin the remainder message with a real amount.

The third gap is in the refusal test itself. Its comment says the dialog stays open for another amount, but nothing enters another amount. I continue from that point: clear the field, type 40.000 and save again. The remainder must become 10.000. I also check that tagihanTunai is 0.0, because the method chosen before the refusal should still apply. A dialog that fell back to cash after an error would show 40000.0 there.

The fourth gap is that every payment so far happens with a single receivable. A payment booked against the wrong invoice cannot be told apart from a correct one in that setup. I add a tempo order, narrow the list to the older invoice through the search box, pay 10.000 and compare both invoices by number. The older one must stand at 40000.0, and the new one must keep the remainder it had before the payment.

Filtering first also solves a practical problem. onNodeWithText fails when several nodes match, and with two cards there are two nodes reading "Terima bayar ›". I could pick one by index, but that would tie the test to the order of the list, which is not what it is about. Searching by invoice number leaves one card, and the test waits until the other invoice has disappeared before paying. It also waits for that invoice to appear first, so an unfinished load is not mistaken for a filtered list.

With these cases the steps to reach the page and pay would be written out many times. They are already repeated: three tests wait for "Kirim rincian kas" and click "Tagih piutang", and two tests open the dialog, fill in the amount and save. I move both sequences into private functions next to klik. The payment function takes an optional method, and leaving it out keeps whichever method the dialog preselects, which is what the partial cash test depends on.

The shared payment step must stop right after clicking Simpan. It cannot wait for a success message, because the refusal test uses the same step and expects an error instead. So each test states its own expected outcome. The step does wait for the dialog title before typing, as the partial cash test does now, and the refusal test gains that wait without losing its later check that the title is still there.

The partial cash test gets a sharper ending. It currently checks only tagihanTunai, which is one component of the total. Nothing is sold or spent in that test, so the amount to hand in should be the collected 15.000 alone. I read the summary once, keep the existing assertion, and add that harusSetor is 15000.0 and that this amount is on screen. A summary that records the collection but forgets to add it to the total would pass today and would fail then.

Some behaviour still has to be checked when the tests run. The search probably matches the older invoice number just as it matches a new one, and the search text probably survives the payment dialog. I avoid asserting how an accepted transfer is labelled on the summary, because the existing cases only establish the wording for cash. The server figures and the amount to hand in are enough to show that the transfer was kept out of the cash.

All expected amounts continue to go through rupiah, and server values are compared with the same 0.001 tolerance, so the new cases do not depend on a particular currency format. No new import is needed: the clearing action, the matchers and the assertions are already used in this class. Existing test names stay as they are, and every check the current tests make remains.

@@ -4,7 +4,8 @@
  * data through Repo calls inside runBlocking, shows the screen with tampil and waits for texts
  * with tungguTeks. The helpers pair text with a click or set-text action, so a plain label with
  * the same words is not taken for the button or field. Expected amounts go through rupiah, so the
- * strings follow the screen's own formatting.
+ * strings follow the screen's own formatting. Tests of the receivables page reach it with
+ * bukaPiutang and pay with terimaBayar; each test then waits for the outcome it expects.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -53,6 +54,30 @@
      * lookup.
      */
     private fun klik(teks: String) { tombol(teks).performClick(); compose.waitForIdle() }
+    /**
+     * Waits until a button with exactly this text is there, for results whose message is not the
+     * point of the test.
+     */
+    private fun tungguTombol(teks: String) =
+        tunggu { compose.onAllNodes(hasText(teks) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    /** Goes from the loaded summary to the receivables page. */
+    private fun bukaPiutang() {
+        tungguTeks("Kirim rincian kas")
+        klik("Tagih piutang")
+    }
+    /**
+     * Fills in and saves the payment dialog of the only card listed; with several cards the lookup
+     * fails, so filter first. Without cara the preselected method stays. It does not wait for the
+     * result, since the server may also refuse the payment.
+     */
+    private fun terimaBayar(jumlah: String, cara: String? = null) {
+        tungguTeks("Terima bayar ›")
+        compose.onNodeWithText("Terima bayar ›").performClick()
+        tungguTeks("Terima pembayaran")
+        isian("Jumlah dibayar (Rp)").performTextInput(jumlah)
+        if (cara != null) klik(cara)
+        klik("Simpan")
+    }
 
     @Test
     fun ringkasanKasSetelahJualTunaiDanPengeluaran() {
@@ -142,16 +167,12 @@
         val p = runBlocking { Repo.piutang() }.single()
         assertEquals(50000.0, p.remaining, 0.001)
         tampil { KasScreen() }
-        tungguTeks("Kirim rincian kas")
-        klik("Tagih piutang")
+        bukaPiutang()
         tungguTeks("Warung Bu Ani")
         tungguTeks("${p.invoice} · ${p.umurHari} hari · Sari Lestari")
         tungguTeks("Sudah dibayar ${rupiah(20000.0)} dari ${rupiah(p.total)}")
         tungguTeks(rupiah(50000.0))
-        compose.onNodeWithText("Terima bayar ›").performClick()
-        tungguTeks("Terima pembayaran")
-        isian("Jumlah dibayar (Rp)").performTextInput("15000")
-        klik("Simpan")
+        terimaBayar("15000")
         // Paying 15.000 of the 50.000 leaves 35.000, both on screen and on the server.
         tungguTeks("Sisa piutang: ${rupiah(35000.0)}")
         assertEquals(35000.0, runBlocking { Repo.piutang() }.single().remaining, 0.001)
@@ -164,27 +185,108 @@
         tungguTeks("${p.invoice} · ")
         tungguTeks(" · tunai")
         // No method was picked and the line reads tunai, so the 15.000 counts in tagihanTunai.
-        assertEquals(15000.0, runBlocking { Repo.kas() }.tagihanTunai, 0.001)
+        val k = runBlocking { Repo.kas() }
+        assertEquals(15000.0, k.tagihanTunai, 0.001)
+        // Nothing was sold or spent, so the collection alone is the amount to hand in.
+        assertEquals(15000.0, k.harusSetor, 0.001)
+        tungguTeks(rupiah(k.harusSetor))
     }
 
     @Test
     fun bayarMelebihiSisaDitolakServerDialogTetapTerbuka() {
         masuk("budi")
         tampil { KasScreen() }
-        tungguTeks("Kirim rincian kas")
-        klik("Tagih piutang")
-        tungguTeks("Terima bayar ›")
-        compose.onNodeWithText("Terima bayar ›").performClick()
+        bukaPiutang()
         // 60.000 is more than the 50.000 left, and Transfer is chosen as the method.
-        isian("Jumlah dibayar (Rp)").performTextInput("60000")
-        klik("Transfer")
-        klik("Simpan")
+        terimaBayar("60000", "Transfer")
         // The server's refusal is shown while the dialog title is still there, so the dialog stays
         // open for another amount.
         tungguTeks("Jumlah melebihi sisa piutang ${rupiah(50000.0)}")
         tungguTeks("Terima pembayaran")
         // The remainder is unchanged, so nothing of the refused payment was stored.
         assertEquals(50000.0, runBlocking { Repo.piutang() }.single().remaining, 0.001)
+        // The same dialog accepts a corrected amount: 50.000 - 40.000 leaves 10.000.
+        isian("Jumlah dibayar (Rp)").performTextClearance()
+        isian("Jumlah dibayar (Rp)").performTextInput("40000")
+        klik("Simpan")
+        tungguTeks("Sisa piutang: ${rupiah(10000.0)}")
+        assertEquals(10000.0, runBlocking { Repo.piutang() }.single().remaining, 0.001)
+        // Transfer is still the method after the refusal, so no cash was collected.
+        assertEquals(0.0, runBlocking { Repo.kas() }.tagihanTunai, 0.001)
+    }
+
+    @Test
+    fun tagihDenganTransferTidakMenambahSetoran() {
+        masuk("budi")
+        // A cash sale of 30.000 less 7.000 spent gives a cash position that is not zero, so a
+        // transfer wrongly counted as cash would change a visible amount.
+        val awal = runBlocking {
+            Repo.buatOrder(Repo.refBaru(), "c1", mapOf("p1" to 5, "p2" to 2), "cash", -6.2, 106.8, false)
+            Repo.catatPengeluaran("Transport", 7000.0, "")
+            Repo.kas()
+        }
+        assertEquals(23000.0, awal.harusSetor, 0.001)
+        tampil { KasScreen() }
+        bukaPiutang()
+        terimaBayar("20000", "Transfer")
+        tungguTeks("Sisa piutang: ${rupiah(30000.0)}")
+        assertEquals(30000.0, runBlocking { Repo.piutang() }.single().remaining, 0.001)
+        // The receivable went down, but the cash to hand in did not move.
+        val k = runBlocking { Repo.kas() }
+        assertEquals(0.0, k.tagihanTunai, 0.001)
+        assertEquals(awal.harusSetor, k.harusSetor, 0.001)
+        klik("OK")
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        tungguTeks("Harus disetor")
+        tungguTeks(rupiah(awal.harusSetor))
+    }
+
+    @Test
+    fun pelunasanDuaKaliMengosongkanDaftarPiutang() {
+        masuk("budi")
+        val p = runBlocking { Repo.piutang() }.single()
+        tampil { KasScreen() }
+        bukaPiutang()
+        terimaBayar("15000")
+        tungguTeks("Sisa piutang: ${rupiah(35000.0)}")
+        klik("OK")
+        // The card must show the first payment before the second one starts.
+        tungguTeks("Sudah dibayar ${rupiah(35000.0)} dari ${rupiah(p.total)}")
+        // 35.000 is exactly what is left, the largest amount the server may accept.
+        terimaBayar("35000")
+        tungguTombol("OK")
+        assertTrue(runBlocking { Repo.piutang() }.isEmpty())
+        klik("OK")
+        tungguTeks("Tidak ada piutang. Semua faktur tempo sudah lunas.")
+        assertTrue(tidakAda(p.invoice))
+        // Both instalments were cash, so together they are the amount to hand in.
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        tungguTeks("Tagihan piutang diterima")
+        val k = runBlocking { Repo.kas() }
+        assertEquals(50000.0, k.tagihanTunai, 0.001)
+        assertEquals(50000.0, k.harusSetor, 0.001)
+        tungguTeks(rupiah(k.harusSetor))
+    }
+
+    @Test
+    fun bayarSatuFakturTidakMengubahFakturLain() {
+        masuk("budi")
+        val lama = runBlocking { Repo.piutang() }.single()
+        val baru = runBlocking {
+            Repo.buatOrder(Repo.refBaru(), "c1", mapOf("p3" to 4), "tempo", -6.2, 106.8, false)
+        }
+        val sebelum = runBlocking { Repo.piutang() }.associate { it.invoice to it.remaining }
+        tampil { KasScreen() }
+        bukaPiutang()
+        // Both cards are listed first; the search then leaves only the older invoice to pay.
+        tungguTeks(baru.invoice)
+        compose.onNode(hasSetTextAction()).performTextInput(lama.invoice)
+        tunggu { tidakAda(baru.invoice) }
+        terimaBayar("10000")
+        tungguTeks("Sisa piutang: ${rupiah(40000.0)}")
+        val sesudah = runBlocking { Repo.piutang() }.associate { it.invoice to it.remaining }
+        assertEquals(40000.0, sesudah.getValue(lama.invoice), 0.001)
+        assertEquals(sebelum.getValue(baru.invoice), sesudah.getValue(baru.invoice), 0.001)
     }
 
     @Test
@@ -196,8 +298,7 @@
             Repo.buatOrder(Repo.refBaru(), "c1", mapOf("p3" to 4), "tempo", -6.2, 106.8, false)
         }
         tampil { KasScreen() }
-        tungguTeks("Kirim rincian kas")
-        klik("Tagih piutang")
+        bukaPiutang()
         tungguTeks("Toko Sumber Rezeki")
         tungguTeks("Warung Bu Ani")
         // The search box is the only editable node on this page, so the set-text action alone
